An RPC can only be run by blocking the calling thread until the reply has been parsed, and once it has started nothing can stop it. A caller that loses interest still holds a thread until the exchange finishes or times out. Let callers also start the RPC in the background and be told once, later, of either the parsed reply or the error, with optional early access to the headers as today. Let them stop whatever is still running, blocking or not, which then normally ends in a network exception. Existing blocking calls must keep their results and exceptions.

Today the only way to run the RPC is `execute`. It evaluates `client.newCall(request).execute()` inline, then reads and parses the answer on the same thread, and returns the reply or throws. The OkHttp `Call` object is a temporary in that expression, so no one holds a reference to it after the line starts running.

That causes two gaps. First, the calling thread is occupied for the whole exchange, even though OkHttp has its own dispatcher for background calls. Second, nobody can cancel, because cancellation in OkHttp is a method on the `Call` and that object is never kept. A caller could wrap `execute` in its own thread, but it would still be unable to abort the socket underneath.

I want background running and cancelling together, because each is weak without the other. A background call that cannot be stopped keeps its connection busy after the listener has become irrelevant. A cancel operation is also useful for the blocking path, where another thread can release the one that is waiting. Both need the `Call` to be held somewhere, so one small piece of state serves both.

The state is a set of running calls, not a single field. Every `execute` makes a fresh `Call` from the same `request`, so nothing stops one instance from being run twice, even at the same time. A single field would be overwritten by the second run, and the first could no longer be cancelled. I use `CopyOnWriteArraySet` because cancelling iterates while other threads may be finishing and removing their entries, and the set will hold one or two elements at most in practice.

The part of `execute` after the network call is the same for both ways of running, so I move it into a private `readReply` that receives a non-null `Response`. The headers still go to the callback before `checkResponse`, and the `finally` block still closes the stream and the response. The comment there about `response` being null stops being true, because `readReply` is only reached when a response exists, so that sentence goes and the safe call becomes a plain `response.close()`.

The error rule must not drift between the two paths either. At present a `BusinessException` is rethrown as it is, and any other `Throwable` goes through `toNetworkException`. I put that decision in `toCallError`, which returns the exception instead of throwing it. `execute` throws the result, and `enqueue` passes it to the listener. Two copies of the catch clauses would work at first, but a later change to one would easily miss the other.

For the outcome I prefer a small nested interface, `ReplyListener`, with `onReply` and `onError`. The existing `ResponseCallback` is about headers, and callers already pass it as a lambda taking the headers, so giving it more methods would break them. `enqueue` therefore accepts the listener plus the same optional headers callback that `execute` takes. `onReply` takes a nullable reply because `execute` also returns `RespT?`.

Each background run should notify its listener exactly once. For that reason `onReply` is called outside the `try` that guards `readReply`. If it stood inside, an exception thrown by the listener's own `onReply` would be caught and reported back through `onError`, so a single run would produce both outcomes. I also remove the call from the set before notifying, so a listener that calls `cancel` on the same instance does not touch the exchange that has just ended.

Take a response whose check raises a `BusinessException`. Under the present lines `execute` rethrows that same instance. Under the new lines `toCallError` returns that same instance, so `execute` still throws it, and `enqueue` hands it to `onError`. Now take an `IOException` from a dropped connection. `execute` throws `toNetworkException(e)` today and continues to do so, while a background run reaches OkHttp's `onFailure` and the listener gets the result of the same conversion.

For cancellation, take a server that accepts the request and never answers. Today the thread inside `execute` waits until a client timeout ends it, if one is configured. With the new lines another thread calls `cancel`, OkHttp fails the running call with an `IOException`, and `execute` throws the converted network exception. The set must keep the call until the body has been read, not merely until the headers arrive, so the removal in `execute` sits in the outer `finally` after `readReply` returns.

Some timing cases need plain semantics. `cancel` affects only exchanges that are running or queued at that moment, so a later `execute` or `enqueue` works normally. If the body has already been received in full, the cancel comes too late and the reply is delivered. A queued background call that is cancelled reports its error when the dispatcher gets to it, not synchronously from `cancel`. All listener methods and the headers callback run on an OkHttp worker thread in the background case, which the comment on `enqueue` has to state.

Existing callers keep compiling, since `execute` keeps its signature and its default argument. The channel code calls it both without arguments and with a trailing headers lambda, and both forms stay valid. The header comment calls the RPC synchronous and describes only `execute`, so it needs rewriting. The comment on reading the body says that `execute` turns the `Throwable` for an unknown encoding into a network exception, and it should now name `enqueue` as well.

Tests should run both paths against a local mock server. They should pin that a good reply gives the same message from `execute` and through `onReply`, that a rejected response still shows its headers to the callback first, and that a `BusinessException` arrives unconverted on both paths. They should also check that `cancel` ends a stalled blocking call and a stalled background call with a network exception, that the same instance can be run again afterwards, and that a listener throwing from `onReply` gets no `onError`.

@@ -1,9 +1,11 @@
 /*
- * Runs one protobuf RPC as a single synchronous OkHttp POST in gRPC framing. The Request is built
- * once, at construction: buildRequest serializes the message, buildBody frames it as gzip or
- * identity, and matching headers plus the call's business metadata are attached. execute sends it,
- * hands the headers to an optional callback, checks the response, decodes the body through
- * readBody and parses it with the method descriptor. It closes the stream and response afterward.
+ * Runs one protobuf RPC as a single OkHttp POST in gRPC framing. The Request is built once, at
+ * construction: buildRequest serializes the message, buildBody frames it as gzip or identity, and
+ * matching headers plus the call's business metadata are attached. execute sends it and blocks for
+ * the reply, enqueue sends it on OkHttp's dispatcher and reports to a listener. Both hand the
+ * headers to an optional callback, check the response, decode the body through readBody, parse it
+ * with the method descriptor and close the stream and response afterward. cancel stops whatever is
+ * still running.
  */
 package net.valvodex
 
@@ -22,12 +24,16 @@
 import com.bilibili.lib.moss.api.CallOptions
 import com.google.protobuf.GeneratedMessageLite
 import java.io.ByteArrayInputStream
+import java.io.IOException
 import java.io.InputStream
+import java.util.concurrent.CopyOnWriteArraySet
 import log.AppLog
 import rpc.RpcExtra
 import evtaria.ExtraTag
 import evtaria.withRpcTag
 import io.grpc.MethodDescriptor
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.Request
 import okhttp3.RequestBody
 import http.PooledBuffer
@@ -40,6 +46,17 @@
     val host: String, val port: Int, val method: MethodDescriptor<ReqT, RespT>,
     val client: OkHttpClient, request: ReqT, extra: RpcExtra, options: CallOptions
 ) {
+
+    /** Outcome of a background run. Exactly one of the two methods is called, once per run. */
+    interface ReplyListener<in T> {
+        fun onReply(reply: T?)
+
+        /** Receives the same exception that execute would have thrown. */
+        fun onError(error: Throwable)
+    }
+
+    /** Calls that are queued or running. One instance may be run more than once. */
+    private val liveCalls = CopyOnWriteArraySet<Call>()
 
     fun buildBody(compressed: Boolean, bytes: ByteArray): RequestBody {
         val content = if (compressed) {
@@ -54,7 +71,7 @@
     /**
      * Reads the whole body into memory. A short frame is logged and returned raw, and an
      * uncompressed frame is unwrapped. Anything else must carry grpc-encoding gzip, or a Throwable
-     * is thrown, which execute turns into a network exception.
+     * is thrown, which execute and enqueue turn into a network exception.
      */
     fun readBody(response: Response?): InputStream? {
         if (response == null) return null
@@ -82,10 +99,63 @@
     val request: Request = buildRequest(request, method.fullMethodName, extra, options)
 
     fun execute(callback: ResponseCallback? = null): RespT? {
+        var call: Call? = null
+        return try {
+            call = openCall()
+            readReply(call.execute(), callback)
+        } catch (e: Throwable) {
+            throw toCallError(e)
+        } finally {
+            // Only now, so that cancel also reaches a call whose body is still being read.
+            call?.let { liveCalls.remove(it) }
+        }
+    }
+
+    /**
+     * Sends the request without blocking the caller. The listener and the optional headers
+     * callback both run on an OkHttp worker thread.
+     */
+    fun enqueue(listener: ReplyListener<RespT>, callback: ResponseCallback? = null) {
+        openCall().enqueue(object : Callback {
+            override fun onResponse(call: Call, response: Response) {
+                val reply = try {
+                    readReply(response, callback)
+                } catch (e: Throwable) {
+                    liveCalls.remove(call)
+                    listener.onError(toCallError(e))
+                    return
+                }
+                liveCalls.remove(call)
+                // Outside the try, so an exception from onReply is not reported to onError.
+                listener.onReply(reply)
+            }
+
+            override fun onFailure(call: Call, e: IOException) {
+                liveCalls.remove(call)
+                listener.onError(toCallError(e))
+            }
+        })
+    }
+
+    /**
+     * Stops every run that is queued or in progress. It normally ends in a network exception,
+     * unless its reply has already been received. Later runs are not affected.
+     */
+    fun cancel() {
+        for (call in liveCalls) {
+            call.cancel()
+        }
+    }
+
+    private fun openCall(): Call = client.newCall(request).also { liveCalls.add(it) }
+
+    /** A BusinessException stays as it is, anything else becomes a network exception. */
+    private fun toCallError(e: Throwable): Throwable =
+        if (e is BusinessException) e else toNetworkException(e)
+
+    private fun readReply(response: Response, callback: ResponseCallback?): RespT? {
         var respStream: InputStream? = null
-        var response: Response? = null
         return try {
-            response = client.newCall(request).execute()
             // Headers go to the callback before checkResponse, so the callback sees them even when
             // the response is rejected.
             callback?.onHeaders(response.headers)
@@ -94,15 +164,10 @@
             val reply = method.parseResponse(respStream)
             MossLogger.logMessage("moss.okhttp.call", reply)
             reply
-        } catch (e: BusinessException) {
-            throw e
-        } catch (e: Throwable) {
-            throw toNetworkException(e)
         } finally {
-            // Runs on both success and failure. response is null only if the HTTP call itself
-            // threw, and then there is nothing to close.
+            // Runs on both success and failure.
             IoUtils.closeQuietly(respStream)
-            response?.close()
+            response.close()
         }
     }
 
